The Live tab paging test only ever works with two groups, so it never reaches a group past the second. It never shows the third group dot becoming visible or current. It never checks the preferences for a group index above 1. When it pages back to the first group, it only checks the title, dots and two preferences, not that the first group's camera is fetched again. Paging over three groups, forward to the last and back one step, should be covered. The return to group one should also show its camera being asked for images again.

The existing test builds a database with the default group "My Home" and adds one more group, "Office", by SQL with SequenceID 2. It pages right once and left once. After each move it checks the title, the enabled state of dots 0 and 1, and the preferences GROUP_CH_SELECT and IPCAM_GROUPNAME, plus GROUP_SEQUENCEID after the right move. With only two groups, the index stored in GROUP_CH_SELECT never goes above 1. The sequence ID text never goes beyond "2". Dot 2 is only ever checked as hidden.

That leaves the later groups untested. If the fragment worked out the next group with an off-by-one, or clamped at index 1, or mapped dot positions wrongly after the second, this test would still pass. The comment in the test already says GROUP_CH_SELECT holds the zero-based group index. A third group is the smallest setup that checks the index moves past 1 and that the third dot shows and becomes current.

Paging back has a gap too. After the left click the test waits for the title to read "My Home" and checks dots and preferences, but nothing about the camera. A fragment that changed the title and preferences but kept showing the Office tiles would pass. I want the return to show that group one's IP camera is asked for images again. I record ipcam.requests().size() just before the left click. After paging back I wait until the count is higher than that. The count is a local int captured before the click, so the lambda sees an effectively final value. While there, I also check after each move that dot 2 stays hidden with two groups, not only at start-up.

For the three-group case I add a second test method rather than stretching the first. The first test's story, including the NVR channel and the /getimage2 request, stays as it is and is easy to read. The new method starts only the IP camera and puts it in group one's first tile with LiveSteps.camera, as the first test does. It then inserts "Office" with SequenceID 2 and "Garage" with SequenceID 3, both GroupType 0 and GroupCamNumber 4, in the same INSERT form. I leave the Garage tiles untouched. The first test relies on _id 17 being Office's first tile, but I have not checked that rows exist for a third group. An UPDATE on a missing row would do nothing and only mislead. The title and preferences are enough to tell where paging landed.

In the new test I first wait for the IP camera to be polled, as the existing test does, so the fragment is known to be running. Then I check "My Home" is the title and that dots 0, 1 and 2 are all shown. I don't check dot 3: the existing test only relies on three dot children, and I will not assume a fourth.

Next come two right clicks, each followed by LiveSteps.clock(300) for the slide animation. After the first I wait for the title "Office" with LiveSteps.waitFor, the same pattern the existing test uses after paging left. After the second I wait for "Garage". Then dots 0 and 1 must be enabled and dot 2 disabled. GROUP_CH_SELECT must be 2. GROUP_SEQUENCEID must be "3", since SequenceID comes back as text just as the first test's comment says. IPCAM_GROUPNAME must be "Garage".

Under the current test, nothing ever requires GROUP_CH_SELECT to equal 2. With the new test, a fragment that stored min(index, 1) would fail on that assertion. A fragment that kept the second group current would fail on the "Garage" title wait. One left click from Garage must then give "Office", dot 1 disabled, dot 2 enabled again, GROUP_CH_SELECT 1 and GROUP_SEQUENCEID "2". This shows paging left from the last group goes back by one, not to the start.

What happens when paging right from the last group, whether it wraps or stops, is left out. Nothing here says which is intended, and I would rather not pin down a guess. The new test stops the IP camera at the end, the same way the first test stops both cameras.

The file's header comment describes only the two-group scenario. It has to mention the first group's camera being polled again on the way back, and that a second test pages over three groups. So I extend it, keeping its plain-prose style. No import is needed: the new code uses only what the file already imports and calls.

@@ -2,8 +2,10 @@
  * Builds a two-group database, starts MainActivity on the Live tab, then pages right and left with
  * the group arrows and checks the title, the group dots and three saved preferences after each
  * move. Group one holds an IP camera in its first tile. Group two, "Office", is inserted by SQL,
- * and its first tile is pointed at channel 2 of an NVR. The test starts both cameras itself and
- * stops them at the end.
+ * and its first tile is pointed at channel 2 of an NVR. Paging back must make group one's camera
+ * be polled again. The test starts both cameras itself and stops them at the end. A second test
+ * adds a third group, "Garage", pages right to it and one step back, and checks that the index,
+ * the sequence ID and the third dot follow past the second group.
  */
 package com.welvovio.lilinviewer;
 
@@ -64,16 +66,63 @@
         assertEquals(1, prefs.getInt("GROUP_CH_SELECT", -1));
         assertEquals("2", prefs.getString("GROUP_SEQUENCEID", ""));
         assertEquals("Office", prefs.getString("IPCAM_GROUPNAME", ""));
+        assertFalse(dots.getChildAt(2).isShown()); // still only two groups
 
+        final int homeRequests = ipcam.requests().size();
         LiveSteps.click(main.findViewById(R.id.group_left_button));
         LiveSteps.clock(300);
         assertTrue(LiveSteps.waitFor(3000, () -> title.getText().toString().equals("My Home")));
+        // Group one's IP camera is asked for images again once its group is back on screen.
+        assertTrue(LiveSteps.waitFor(5000, () -> ipcam.requests().size() > homeRequests));
         // Paging back swaps the dots: dot 0, now current, is disabled and dot 1 is enabled again.
         assertFalse(dots.getChildAt(0).isEnabled());
         assertTrue(dots.getChildAt(1).isEnabled());
         assertEquals(0, prefs.getInt("GROUP_CH_SELECT", -1));
         assertEquals("My Home", prefs.getString("IPCAM_GROUPNAME", ""));
+        assertFalse(dots.getChildAt(2).isShown());
         ipcam.stop();
         nvr.stop();
     }
+
+    @Test
+    public void rightTwiceReachesTheThirdGroupAndLeftStepsBackOne() throws Exception {
+        final StandInCamera ipcam = new StandInCamera("admin", "pass");
+        ipcam.start();
+        SQLiteDatabase db = LiveSteps.database(4);
+        LiveSteps.camera(db, 1, ipcam.port(), "pass", "0", 0);
+        db.execSQL("INSERT INTO GroupNameDataBase (GroupName, GroupCamNumber, SequenceID, GroupType) VALUES ('Office', 4, 2, 0)");
+        db.execSQL("INSERT INTO GroupNameDataBase (GroupName, GroupCamNumber, SequenceID, GroupType) VALUES ('Garage', 4, 3, 0)");
+        db.close();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SharedPreferences prefs = main.getSharedPreferences("IPcam_Input", 0);
+        TextView title = (TextView) main.findViewById(R.id.we16_tv_lilinviewer_title2);
+        ViewGroup dots = (ViewGroup) main.findViewById(R.id.group_dot);
+        assertTrue(LiveSteps.waitFor(5000, () -> ipcam.requests().size() > 0));
+        assertEquals("My Home", title.getText().toString());
+        // With three groups, dots 0, 1 and 2 are all visible.
+        assertTrue(dots.isShown() && dots.getChildAt(1).isShown() && dots.getChildAt(2).isShown());
+
+        LiveSteps.click(main.findViewById(R.id.group_right_button));
+        LiveSteps.clock(300);
+        assertTrue(LiveSteps.waitFor(3000, () -> title.getText().toString().equals("Office")));
+        LiveSteps.click(main.findViewById(R.id.group_right_button));
+        LiveSteps.clock(300);
+        assertTrue(LiveSteps.waitFor(3000, () -> title.getText().toString().equals("Garage")));
+        assertTrue(dots.getChildAt(0).isEnabled());
+        assertTrue(dots.getChildAt(1).isEnabled());
+        assertFalse(dots.getChildAt(2).isEnabled()); // the current group's dot
+        assertEquals(2, prefs.getInt("GROUP_CH_SELECT", -1));
+        assertEquals("3", prefs.getString("GROUP_SEQUENCEID", ""));
+        assertEquals("Garage", prefs.getString("IPCAM_GROUPNAME", ""));
+
+        LiveSteps.click(main.findViewById(R.id.group_left_button));
+        LiveSteps.clock(300);
+        assertTrue(LiveSteps.waitFor(3000, () -> title.getText().toString().equals("Office")));
+        assertFalse(dots.getChildAt(1).isEnabled());
+        assertTrue(dots.getChildAt(2).isEnabled());
+        assertEquals(1, prefs.getInt("GROUP_CH_SELECT", -1));
+        assertEquals("2", prefs.getString("GROUP_SEQUENCEID", ""));
+        assertEquals("Office", prefs.getString("IPCAM_GROUPNAME", ""));
+        ipcam.stop();
+    }
 }
